A network row shows full signal strength for a connected network that is missing from the scan. Such a network arrives with level 100, which only says that no reading exists, yet the row draws the strongest signal image for it. The user is told the connection is excellent when nobody has measured it, and this is misleading just when the network may be fading out of range. The row should make no claim about strength in that case and show no signal image. Rows with a real reading, 0 to 99, must keep the image they have today.

The constructor picks one signal image from the style's array, and its own comment explains what the input means: the handler gives 0 to 99 for a signal, and 100 for a connected network missing from the scan. So 100 is not a very strong reading, it is a marker that there is no reading. The code knows this in words but not in logic. It feeds the marker through the same arithmetic as a measurement, and the only special treatment is the Math.min that keeps the index inside the array.

With four images the effect is easy to follow. Level 100 gives 400 / 100 = 4, the clamp turns that into 3, and the row draws the fourth image, the strongest one because the array runs weakest first. A network measured at 99 gives 396 / 100 = 3 and draws the same image. The user cannot tell an excellent signal from one that is absent from the scan. The clamp prevents an index error, and in doing so it quietly turns "unknown" into "best possible".

This matters most on the row for the current connection, since that is the only kind of network the marker is meant for. WifiSection builds a row from a WifiInfo and calls setConnected(true) on one, so a connected network with level 100 probably ends up there. A network can drop out of a scan because it is getting weak, so full strength may be close to the opposite of the truth. I have not established how often the handler produces the marker; that still has to be checked, but the row's answer is wrong whenever it does.

I want the row to leave the signal image out when there is no reading. The alternative that stays closest to the present code is to send 100 to a different index, say the weakest or a middle image, but each of those is still a claim about strength that nothing supports. Another option is a separate style entry for an unknown signal. That would need artwork and skin changes before it did anything, and it can be added later without undoing this. Every part of the row is already optional, so a row without a signal image is a state the class allows for.

I also prefer not to change the marker where it is produced. Other code may rely on 100 with its current meaning, and the value is fine as long as its reader respects it. The row is the place that turns the number into a picture, so the distinction belongs here. I put the boundary in one constant, MEASURED_LEVELS, equal to 100: it is the count of real levels from 0 to 99 and also the first value that is no reading. The check and the division both use it, so they cannot drift apart.

Once only levels below 100 reach the division, the clamp has no work left. For any array length n of at least one, 99 * n / 100 is less than n, so the index is at most n - 1. With four images, 60 still gives 240 / 100 = 2 and 99 still gives 3; with a single image every reading gives 0. I therefore drop the Math.min, because keeping it would suggest that out-of-range values are still expected there. The existing conditions on the style's array and on a null info stay in front of the new one, so the mobile provider row, which is built with null info, still gets no signal image. Negative levels lie outside the documented range and I leave them as they are.

What a caller notices is limited to one case: a row built from a level of 100 has one child fewer than before when the style supplies signal images. The order in which the parts are added does not move, so nothing changes about what draws above what. The comments need to follow, though. The description at the top of the file and the one on the signal array should both say that an unmeasured network gets no image, otherwise a skin author would take the missing picture for a fault.

A test should use a style that supplies only four signal images and look at the row's children. Level 100 should add no image, while 99 should add the fourth and 60 the third. Level 0 should add the first, so that the lowest real reading is not mistaken for a missing one. The pair 99 and 100 is the important one, because today both give the same picture and the whole point is that they stop doing so. A one-image style at 99 is worth adding too, since it pins the index bound without the clamp.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a network list from a network's info and a style, creating each part only when
- * the style gives it. The signal image and the name are fixed at construction, while the lock, the
+ * the style gives it. The signal image and the name are fixed at construction, and a network whose
+ * strength was not measured gets no signal image. The lock, the
  * connected mark with its label, and the forget button start hidden and are switched by the
  * setters. A tap on forget goes to onForgetPass, which subclasses override. Children are added in
  * a fixed order, so later parts draw above earlier ones.
@@ -20,7 +21,8 @@
         public Image.ImageStyle background;
         public Label.LabelStyle name;
         /**
-         * One image per signal level, weakest first.
+         * One image per signal level, weakest first. None of them is shown for a network whose
+         * strength was not measured.
          */
         public Image.ImageStyle[] signal;
         public Image.ImageStyle secured;
@@ -28,6 +30,12 @@
         public Label.LabelStyle connectedLabel;
         public Button.ButtonStyle forget;
     }
+
+    /**
+     * Number of levels a scan can report, 0 to 99. The handler gives 100 for a connected network
+     * missing from the scan, so values from here on are no reading.
+     */
+    private static final int MEASURED_LEVELS = 100;
 
     private Label name;
     private Image secured, connected;
@@ -55,14 +63,9 @@
             setSize(background.getWidth(), background.getHeight());
         }
 
-        if (style.signal != null && style.signal.length > 0 && info != null) {
-            // The handler gives the signal as 0 to 99 (100 for a connected network missing from the scan)
-            int levels = style.signal.length;
-            // Integer division maps the level to an image index. With 4 images, level 60 gives 240
-            // / 100 = 2, the third image. Level 99 gives 3. Level 100 gives 4, which the min
-            // clamps to 3.
-            int level = Math.min(levels - 1, info.level * levels / 100);
-            addActor(new Image(style.signal[level]));
+        // Without a reading the row makes no claim about the strength.
+        if (style.signal != null && style.signal.length > 0 && info != null && isMeasured(info.level)) {
+            addActor(new Image(style.signal[signalIndex(info.level, style.signal.length)]));
         }
 
         if (style.secured != null) {
@@ -105,6 +108,22 @@
         if (info != null) setName(info.SSID);
     }
 
+    /**
+     * Tells a real reading from the value that stands for a network missing from the scan.
+     */
+    private static boolean isMeasured(int level) {
+        return level < MEASURED_LEVELS;
+    }
+
+    /**
+     * Maps a measured level to the index of its image, for the given number of images.
+     */
+    private static int signalIndex(int level, int images) {
+        // Integer division. With 4 images, level 60 gives 240 / 100 = 2, the third image. Level 99
+        // gives 3, so a measured level never goes past the last image.
+        return level * images / MEASURED_LEVELS;
+    }
+
     protected void onForgetPass() {
     }
 
